When MIME encoding or decoding fails, or an HTTP connection or stream cannot be opened, the ready-made WSDLException for that failure gives only a fixed code and at most one text value. The lower-level exception that triggered it cannot be handed over, so a timeout, a refused connection and a full disk all look alike in a stack trace. Callers reporting these MIME and HTTP connection or stream failures should be able to include the underlying exception and still get the same error code and arguments. Existing calls must keep compiling and behaving exactly as today.

The factories for the MIME and HTTP failures follow one shape. multipartMimeEncodingError, for instance, takes nothing, builds a WSDLException with the code xq-wsdl-01005 and a null default, and hands back the result. The same two-argument construction stands in the factories for 01006 to 01010 and for the HTTP stream codes 20001 and 20002. None of them has a parameter through which a caller could say what actually went wrong underneath.

That matters more here than for most WSDL errors. A missing binding or an unknown port type is a finding in its own right: the name in the message is the whole story. A failed read of a multipart message, or an input stream that cannot be created, is nearly always the second half of a story whose first half is an IOException. Dropping that exception loses the only part that says why.

The class already has what is needed to carry it. There is a constructor that takes an error code, a default text and a Throwable, and its comment says it hands the cause to the superclass for wrapping a lower-level failure. The comment on the two-argument constructor, however, says that every factory uses that one. So the capability exists, but the normal way of obtaining an instance never reaches it.

A caller who wants the cause today has two workarounds, and neither is good. Calling the three-argument constructor directly means writing the code string at the call site and remembering to call setArguments, because the constructors leave the arguments null. Calling initCause on a factory result returns a plain Throwable, so it cannot be thrown as a WSDLException without a cast or a local variable. Both push this class's own bookkeeping out to its users.

I therefore want each of these factories to have a form that also accepts the cause, under the name callers already know. There are ten: mimeEncodingError, multipartMimeEncodingError, the missing part boundary, the header parse error, the decoding read and write errors, the result storing error, and the three HTTP ones for opening a connection, creating an input stream and creating an output stream. These report an operation that was attempted and failed, which is exactly where a caught exception is likely to be at hand.

I leave the factories that describe a fault in the WSDL itself alone. httpUrlMalformed is the borderline case, since a malformed URL can also surface as an exception, but it is a verdict on a value that it already carries as its argument. Limiting the work to attempted MIME and HTTP operations keeps the rule easy to state and leaves nothing half covered within it.

It is tempting to let the existing no-argument forms delegate to the new ones with a null cause. I decide against it. Throwable distinguishes a cause that was never set from one explicitly set to null: in the second case a later initCause throws IllegalStateException. If the superclass passes its Throwable straight up, which it probably does, delegation would break any code that calls initCause on a factory result. Keeping the old bodies untouched avoids the question altogether.

A shared private helper taking code, arguments and cause would shorten the new methods. But the neighbouring factories all spell out the same steps, with the exception variable, the msg_params list, setArguments and the return. Ten methods built differently from the ones beside them would be harder to compare. I keep the established shape, so the only real difference between a pair is the constructor that gets called.

Take a read that times out while a MIME part is being decoded, with a SocketTimeoutException whose message is "Read timed out". At present the caller can only write multipartMimeDecodingReadError(), which yields the code xq-wsdl-01008 and no trace of the timeout. With the new form, multipartMimeDecodingReadError(e) yields the same xq-wsdl-01008 and an argument array of length 0, and passes e to the cause-taking constructor. getCause should then return that same SocketTimeoutException, and a printed stack trace should continue with it.

For the connection failure the argument has to survive as well. httpOpenConnectionFailure("backend", e), with e a ConnectException, stores an array of length 1 holding "backend" under xq-wsdl-20000, and e becomes the cause. The text stays the first parameter and the cause comes last, in line with the constructor, so the position in the argument array cannot shift. The cause must not go into that array: the array feeds message placeholders, and an extra element there would have no placeholder to fill.

Existing callers are safe under overload resolution. HttpRequest throws httpInputstreamCreationFailure() with no argument, MIMENodeStreamer uses the read and result-storing factories the same way, and WSDLCompiler passes a single string to httpOpenConnectionFailure. Each of those calls differs in argument count from the new form, so none can become ambiguous or silently switch target. They also gain nothing until they are changed to pass their exception, which is follow-up work in those classes.

A null cause is passed on unchanged and gets no special treatment here. Throwable itself accepts null as meaning that the cause is unknown, and I expect the superclass to do no more than forward it. That forwarding is the one thing I still have to check: if XqException kept the Throwable somewhere private without chaining it, getCause would stay empty, and the remedy would belong there rather than in this class.

Two comments stop being true and have to follow. The one on the two-argument constructor claims every factory uses it, which will hold only for factories that take no cause. The one on the three-argument constructor should say that the cause-accepting factories go through it and set the arguments themselves, while a direct caller still has to call setArguments. The warning about unregistered codes stays valid and I keep it.

A test should go through all ten pairs. For each it should create one instance the old way and one with a known exception, then assert that the error codes match, that the argument arrays have equal content, and that getCause returns the very same object in the second case. For httpOpenConnectionFailure it should also check that the array has exactly one element. One more check that initCause still works on an instance from a no-argument factory would pin down the reason I do not delegate.

@@ -490,6 +490,19 @@
     return exception;
   }
   
+  /**
+   * Variant for callers that caught a lower-level exception while writing the message. The code
+   * and the empty argument array are the same as without a cause; the cause is only chained and
+   * never becomes a message argument. The other factories that accept a cause work the same way.
+   */
+  public static WSDLException mimeEncodingError(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-01004",null,cause);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException multipartMimeEncodingError()
   {
     WSDLException exception = new WSDLException("xq-wsdl-01005",null);
@@ -498,6 +511,18 @@
     return exception;
   }
   
+  /**
+   * Variant that chains the exception which interrupted the writing of the multipart message,
+   * typically an IOException from the target stream.
+   */
+  public static WSDLException multipartMimeEncodingError(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-01005",null,cause);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException multipartMimeDecodingMissingPartBoundary()
   {
     WSDLException exception = new WSDLException("xq-wsdl-01006",null);
@@ -506,6 +531,18 @@
     return exception;
   }
   
+  /**
+   * Variant for a boundary search that was cut short by another exception. When the input simply
+   * ends without a boundary there is no cause, and the form without parameters applies.
+   */
+  public static WSDLException multipartMimeDecodingMissingPartBoundary(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-01006",null,cause);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException multipartMimeHeaderParseError()
   {
     WSDLException exception = new WSDLException("xq-wsdl-01007",null);
@@ -514,6 +551,18 @@
     return exception;
   }
   
+  /**
+   * Variant that chains the exception raised while the part header was being read or parsed, so
+   * that a broken stream can be told apart from a badly formed header.
+   */
+  public static WSDLException multipartMimeHeaderParseError(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-01007",null,cause);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException multipartMimeDecodingReadError()
   {
     WSDLException exception = new WSDLException("xq-wsdl-01008",null);
@@ -522,6 +571,18 @@
     return exception;
   }
   
+  /**
+   * Variant that chains the exception raised by the source stream, for example a timeout or a
+   * connection closed by the peer.
+   */
+  public static WSDLException multipartMimeDecodingReadError(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-01008",null,cause);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException multipartMimeDecodingWriteError()
   {
     WSDLException exception = new WSDLException("xq-wsdl-01009",null);
@@ -530,6 +591,18 @@
     return exception;
   }
   
+  /**
+   * Variant that chains the exception raised by the stream receiving the decoded content, for
+   * example when the disk behind it is full.
+   */
+  public static WSDLException multipartMimeDecodingWriteError(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-01009",null,cause);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException multipartMimeResultStoringError()
   {
     WSDLException exception = new WSDLException("xq-wsdl-01010",null);
@@ -538,6 +611,18 @@
     return exception;
   }
   
+  /**
+   * Variant that chains the exception which kept the decoded node from being stored in the result
+   * sequence.
+   */
+  public static WSDLException multipartMimeResultStoringError(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-01010",null,cause);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException absoluteUriReference(java.lang.String param1)
   {
     WSDLException exception = new WSDLException("xq-wsdl-10000",null);
@@ -582,6 +667,19 @@
     return exception;
   }
   
+  /**
+   * Variant that chains the exception raised by the connection attempt. Only param1 goes into the
+   * argument array, where it fills {0}; the cause comes last, as in the constructor.
+   */
+  public static WSDLException httpOpenConnectionFailure(java.lang.String param1,Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-20000",null,cause);
+    List msg_params = new ArrayList();
+    msg_params.add(param1);
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException httpInputstreamCreationFailure()
   {
     WSDLException exception = new WSDLException("xq-wsdl-20001",null);
@@ -590,9 +688,33 @@
     return exception;
   }
   
+  /**
+   * Variant that chains the exception raised when the response stream was requested from the
+   * connection.
+   */
+  public static WSDLException httpInputstreamCreationFailure(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-20001",null,cause);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
   public static WSDLException httpOutputstreamCreationFailure()
   {
     WSDLException exception = new WSDLException("xq-wsdl-20002",null);
+    List msg_params = new ArrayList();
+    exception.setArguments(msg_params.toArray());
+    return exception;
+  }
+  
+  /**
+   * Variant that chains the exception raised when the request stream was requested from the
+   * connection.
+   */
+  public static WSDLException httpOutputstreamCreationFailure(Throwable cause)
+  {
+    WSDLException exception = new WSDLException("xq-wsdl-20002",null,cause);
     List msg_params = new ArrayList();
     exception.setArguments(msg_params.toArray());
     return exception;
@@ -662,9 +784,9 @@
   }
 
   /**
-   * Every factory uses this constructor with a null default. Calling it directly with a code that
-   * is absent from the catalog is allowed, and the lookup methods then fall back to their
-   * defaults. The arguments stay null until setArguments is called.
+   * Every factory that takes no cause uses this constructor with a null default. Calling it
+   * directly with a code that is absent from the catalog is allowed, and the lookup methods then
+   * fall back to their defaults. The arguments stay null until setArguments is called.
    */
   public WSDLException(String error_code, String def)
   {
@@ -673,8 +795,9 @@
   
   /**
    * Same as the two-argument form, but also hands a cause to the superclass for wrapping a
-   * lower-level failure. Arguments must then be supplied through setArguments if the code's
-   * template has placeholders.
+   * lower-level failure. The MIME and HTTP factories that accept a cause use it with a null
+   * default and set the arguments themselves. A direct caller must supply them through
+   * setArguments if the code's template has placeholders.
    */
   public WSDLException(String error_code, String def, Throwable t)
   {
